When a delivery update finishes before anyone has attached a listener, its outcome is lost. The shipping details have gone out, but a listener attached a moment later is never told whether a reply arrived or what it held, and the screen can go on waiting for an answer that never comes.

A listener attached after the task has finished should still receive the outcome, exactly once, including the case where the request got no reply. Callers that attach their listener before the task finishes must see no difference. The comments should say when and where the listener is called.

The weak spot is the moment at which the task looks for its listener. onPostExecute works out the value for the listener, checks updateDeliveryListener once and calls it if it is there. If the field is null at that moment, the value goes out of scope with the method. setUpdateDeliveryListener only assigns the field, so a listener that comes later is stored and never called. The comment above the setter admits this: it tells callers to attach in time because no pending result is kept.

That is a poor bargain for this particular request. It tells the server that an order has been shipped, so by the time onPostExecute runs the details may already have been accepted. A screen that misses the answer cannot tell success from failure, and the natural reaction is to submit the same waybill again. ShopAllOrderListAdapter attaches itself before calling execute, so it is safe today. WaitDealListAdapter implements the listener too and runs the task, but whether and when it attaches itself still has to be checked.

The task has to remember an undelivered outcome and hand it over when a listener arrives. The remembered string alone is not enough, because null is a real outcome here: the present else branch calls updateDeliveryResult(null) when there is no reply. If I took a null pending value to mean that nothing is waiting, a late listener would hear about replies but not about failed requests, which is the case where it most needs to hear. So I keep a separate flag, resultPending, beside pendingResultCode.

I considered leaving the behaviour alone and refusing to run without a listener, but that would break any caller that deliberately sends the update and ignores the answer. Keeping the raw reply and parsing it in the setter is another possibility. I prefer to parse where it happens now, so that the GetOrderCodeValueAnalysis step still runs once, at the same point, whether or not a listener exists, and the setter only passes on a finished value. To have one place that decides between delivering and keeping, I let onPostExecute compute resultCode first, starting from null, and then choose.

Take a reply whose getOrderValue() is "A100". With the listener attached beforehand, both the present code and the new code call updateDeliveryResult("A100") once from onPostExecute. With the listener attached after completion, the present code never calls it, while the new code calls updateDeliveryResult("A100") from inside the setter. If there is no reply and the listener is late, the present code is silent again, and the new code calls updateDeliveryResult(null).

Exactly once needs some care. The setter clears the flag and the stored value before it calls the listener, so a listener that calls the setter again from its own callback does not receive the same outcome twice. Passing null to the setter must not use up the outcome, so delivery also requires a non-null listener. A listener that was detached before completion and attached again afterwards therefore still gets its answer. If the outcome has already been delivered, a replacement listener hears nothing, just as now.

The one new thing a caller can notice is that the callback may run synchronously inside setUpdateDeliveryListener. That can only happen when the outcome is waiting, so code that attaches before execute is unaffected. onPostExecute runs on the main thread, and the new fields are plain ones without locking, so the setter should be called there as well. I state that in its comment and describe the timing and the meaning of null on the interface method. The old warning above the setter becomes false and has to go.

A test should pin down four things: an early listener is called once from onPostExecute; a late one is called once on attachment; a late one after a null result is called with null rather than skipped; and attaching null followed by a real listener still delivers. The null cases need no reply text at all, so they are the easiest to drive, though the super.onPostExecute call means the test probably needs an Android runtime or a substitute for one. A second late listener that receives nothing would complete the set.

@@ -22,6 +22,12 @@
 	
 	private String ordercode  ,sendtime ,sendtype ,logisticscompany ,waybillcode;
 	private UpdateDeliveryListener updateDeliveryListener;
+	/**
+	 * Outcome of a finished task that no listener has received yet. The flag is needed because
+	 * null is itself an outcome: the request got no reply.
+	 */
+	private boolean resultPending;
+	private String pendingResultCode;
 	
 	public UpdateDeliveryAsyncTask(String ordercode  ,String sendtime ,String sendtype ,String logisticscompany ,String waybillcode) {
 		this.ordercode = ordercode;
@@ -60,17 +66,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		String resultCode = null;
 		if (result != null) {
 			// The listener's resultCode parameter receives getOrderValue() from this analysis, not
 			// a getResultCode() value.
 			GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(result);
-			String resultCode = getResultCodeAnalysis.getOrderValue();
-			if (updateDeliveryListener != null) {
-				updateDeliveryListener.updateDeliveryResult(resultCode);
-			}
-			
-		}else if (updateDeliveryListener != null) {
-			updateDeliveryListener.updateDeliveryResult(null);
+			resultCode = getResultCodeAnalysis.getOrderValue();
+		}
+		if (updateDeliveryListener != null) {
+			updateDeliveryListener.updateDeliveryResult(resultCode);
+		}else {
+			// Nobody is listening yet: keep the outcome for setUpdateDeliveryListener.
+			pendingResultCode = resultCode;
+			resultPending = true;
 		}
 		
 		
@@ -87,14 +95,25 @@
 	}
 
 	/**
-	 * Attach the listener before execute() completes, because onPostExecute reads this field once
-	 * and keeps no pending result.
+	 * Call this on the main thread. If the task has already finished and its outcome has reached
+	 * no listener, the given listener receives it before this method returns.
 	 */
 	public void setUpdateDeliveryListener(UpdateDeliveryListener updateDeliveryListener) {
 		this.updateDeliveryListener = updateDeliveryListener;
+		if (resultPending && updateDeliveryListener != null) {
+			// Clear first, so that a listener calling this method again gets no second delivery.
+			String resultCode = pendingResultCode;
+			resultPending = false;
+			pendingResultCode = null;
+			updateDeliveryListener.updateDeliveryResult(resultCode);
+		}
 	}
 
 	public interface UpdateDeliveryListener{
+		/**
+		 * Called once for a finished task: on completion, or on attachment if the listener is
+		 * set later. resultCode is null when the request got no reply.
+		 */
 		public void updateDeliveryResult(String resultCode);
 	}
 
